A cart item card carries an unavailable quantity and a minimum valid quantity, but only as two separate nullable numbers. Any screen that wants to know whether the quantity in the cart is acceptable has to interpret missing values itself and combine the two, which makes it easy to overlook that unavailable units also count against the minimum. The card should answer, for a given cart quantity, how many units can be supplied, how many are still missing to reach the minimum, and whether the quantity is fine, partly available, below the minimum or not available at all. Parsing and construction must stay as they are.

The card model has two nullable integers that concern quantity. `unavailableQuantity` comes from the key `unavailable_quantity`, and `minimumValidQuantity` comes from `minimum_valid_quantity`. Both default to null, and the class ends at its supertype list without a body. So the model passes the raw numbers on and says nothing about what they mean together, or about what a null stands for.

That is awkward because the two numbers interact. Take a card with a minimum of 3 and an unavailable quantity of 1, while the cart holds 3 units. A reader who compares 3 with the minimum finds nothing wrong, yet only 2 units can be supplied and the minimum is missed by 1. Today the model offers nothing but the values 3 and 1, so each reader has to notice this on its own. I take `unavailable_quantity` to be the number of units out of the cart quantity that cannot be supplied. The name suggests this, but it is probably worth confirming with whoever defines the response.

I want the combination to live beside the two fields. `suppliableUnits` subtracts the unavailable units from the cart quantity, `unitsMissingToMinimum` compares the result with the minimum, and `quantityStateFor` turns both into a `QuantityState`. With the card above and a cart quantity of 3, they return 2, 1 and `BELOW_MINIMUM`. With a cart quantity of 5 on the same card, they return 4, 0 and `PARTLY_AVAILABLE`, because the remaining units still satisfy the minimum.

The caller passes the cart quantity in as an argument. `BaseProductCardData` may well hold a quantity of its own, but I would have to check what that number means before relying on it, and a screen with a stepper probably knows a fresher value anyway. The argument also keeps the rule easy to test. It does leave one limit: `unavailableQuantity` is a `val`, so it describes the stock as it was when the card was built. If the cart quantity changes a lot afterwards, the answer is only as good as that count.

I considered a constructor parameter that stores the state, in the manner of `areLabelsOnBothSides`, which the cart sets. That would be the wrong shape here, since `minimumValidQuantity` is a `var` and a stored state could go stale as soon as it is reassigned. It would also widen the constructor and the generated `copy`. Functions that compute on each call avoid both problems. They add no backing field either, so Gson has nothing new to read or write and the JSON keys stay as they are.

The order of the states needs a decision, because a card can match more than one. No suppliable units comes first, since with nothing to supply the minimum hardly matters. Missing the minimum comes next, because that makes the whole line unacceptable. A partial shortage is reported only when the rest still meets the minimum, and everything else is `VALID`. One enum value per call means a screen can choose a single message, while the two counts remain available for the text of that message.

Null and odd values should not surprise anyone. A null in either field means that the field sets no restriction, so a card without both values and a cart quantity of 2 gives 2 suppliable units, 0 missing and `VALID`. Negative numbers in the fields are treated as zero, because a negative shortage would otherwise inflate the suppliable units. An unavailable quantity larger than the cart quantity gives 0 and not a negative count. A cart quantity of zero yields `NONE_AVAILABLE`, which I state in the enum's own comment because it could otherwise be read as a stock problem.

Existing callers should notice nothing. `CartDataProvider` and `ProductCardCartItemV2DataWrapper` build the card through its constructor, and no parameter changes its name, type, default or position. The two quantity fields remain readable as before, so screens can move to the new functions one at a time. The comments do need to grow with the behaviour: the meaning of null belongs on each of the two fields, and the file header and the class comment should point to the place where they are combined.

A test should pin down the interaction first: minimum 3 and unavailable 1, with cart quantities of 3 and 5, checking both counts and the state. Next come the boundary cases, namely a suppliable count exactly equal to the minimum, an unavailable quantity equal to the cart quantity, and one above it. It should also cover both fields being null, a negative value in each, a cart quantity of zero, and a reassigned `minimumValidQuantity`, which must affect the very next call.

@@ -2,7 +2,8 @@
  * Gson model for a cart item product card that extends the shared product card data and can be
  * used as a recycler view item through UniversalRvData. Every field except areLabelsOnBothSides
  * carries a @SerializedName key, and CartItemBindingAction reads bottomHighlights to decide
- * whether highlight taps are forwarded.
+ * whether highlight taps are forwarded. The card also judges a cart quantity against its
+ * unavailable and minimum valid quantities, so that screens need not combine the two themselves.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartItemProductCard
 
@@ -24,6 +25,9 @@
  * have three states. Some names differ from their keys: customStripData, for example, comes from
  * receiver_details. unavailableQuantity, bundleData and areLabelsOnBothSides are val and fixed
  * once built, while the rest stay mutable.
+ *
+ * quantityStateFor and the two counts beside it are computed on every call and never stored, so
+ * they follow a reassigned minimumValidQuantity and add nothing to the JSON.
  */
 data class CartItemProductCardData(
 
@@ -39,6 +43,10 @@
     @Expose
     var snippetConfig: SnippetConfig? = null,
 
+    /**
+     * Units of the cart quantity that cannot be supplied; null means that all of them can.
+     * See [suppliableUnits].
+     */
     @Expose
     @SerializedName("unavailable_quantity")
     val unavailableQuantity: Int? = null,
@@ -51,6 +59,10 @@
     @Expose
     var backgroundOverlay: BackgroundOverlayData? = null,
 
+    /**
+     * Fewest units that make the cart item acceptable; null means that there is no minimum.
+     * See [unitsMissingToMinimum].
+     */
     @SerializedName("minimum_valid_quantity")
     @Expose
     var minimumValidQuantity: Int? = null,
@@ -82,4 +94,43 @@
     /** Set by the cart when the card carries labels on both sides (then drawn with a dark border). */
     val areLabelsOnBothSides: Boolean? = null
 
-) : BaseProductCardData(), UniversalRvData
+) : BaseProductCardData(), UniversalRvData {
+
+    /** How a cart quantity stands against [unavailableQuantity] and [minimumValidQuantity]. */
+    enum class QuantityState {
+        /** Every unit can be supplied and the minimum is met. */
+        VALID,
+
+        /** Some units cannot be supplied, but the others still meet the minimum. */
+        PARTLY_AVAILABLE,
+
+        /** Some units can be supplied, but fewer than the minimum. */
+        BELOW_MINIMUM,
+
+        /** No unit can be supplied, which includes a cart quantity of zero. */
+        NONE_AVAILABLE
+    }
+
+    /** Units of [cartQuantity] that can be supplied, never less than zero. */
+    fun suppliableUnits(cartQuantity: Int): Int {
+        val unavailableUnits = (unavailableQuantity ?: 0).coerceAtLeast(0)
+        return (cartQuantity.coerceAtLeast(0) - unavailableUnits).coerceAtLeast(0)
+    }
+
+    /** Units that the suppliable part of [cartQuantity] lacks to reach the minimum, or zero. */
+    fun unitsMissingToMinimum(cartQuantity: Int): Int {
+        val minimumUnits = (minimumValidQuantity ?: 0).coerceAtLeast(0)
+        return (minimumUnits - suppliableUnits(cartQuantity)).coerceAtLeast(0)
+    }
+
+    /** The single state to show for [cartQuantity]; a missed minimum outranks a partial shortage. */
+    fun quantityStateFor(cartQuantity: Int): QuantityState {
+        val suppliable = suppliableUnits(cartQuantity)
+        return when {
+            suppliable == 0 -> QuantityState.NONE_AVAILABLE
+            unitsMissingToMinimum(cartQuantity) > 0 -> QuantityState.BELOW_MINIMUM
+            suppliable < cartQuantity -> QuantityState.PARTLY_AVAILABLE
+            else -> QuantityState.VALID
+        }
+    }
+}
